On the fund transfer home screen, an IBFT user who taps the account number or mobile number option before choosing a bank only gets the "please select bank" message. They then have to find the bank field, open the picker, choose a bank and tap the same option again. Tapping either option without a bank should still show the message, but also bring up the bank picker. Once a bank is chosen there, the user should go straight on to the detail screen in the mode they tapped. Closing the picker without choosing must leave them where they were.

The two mode handlers in initClickListener share one shape. When viewModel.isIBFT() is true and viewModel.selectedBank.value is null, they call showErrorFlash with R.string.please_select_bank and leave the listener. Otherwise they write ACCOUNT or MOBILE into viewModel.transferMode and open R.id.navigation_ift_detail. The tap is therefore lost whenever the bank is missing: nothing records which option the user wanted, and the message names a step without offering it.

The picker does open by itself for IBFT when the view is created and no bank is set, so this gap mostly concerns a user who closes that first picker and then taps a mode. That is an ordinary thing to do on a screen with several choices. The bank is the only thing standing between the tap and the detail screen, so asking for it on the spot and then going on is the natural completion of what the user started.

The main question is where to keep the tapped mode while the picker is open. A field on the fragment, or an early write to viewModel.transferMode, would both work on the happy path, but both outlive a cancelled picker. Suppose the user taps the mobile option, closes the picker, and later opens it from the bank name just to set a bank. A remembered mode would then push them to the detail screen unasked. I prefer to hand the mode to showBankDialog as an optional argument and let the callback capture it. The value then belongs to that one picker, and a picker closed without a choice never acts on it.

With null as the default, the calls that pass nothing keep their present meaning. The automatic picker on view creation and the one opened without a mode store the bank, load its logo and stay on the home screen. I want that difference written down beside the automatic call, because from now on two pickers that look alike finish differently, and someone reading onViewCreated should not have to work it out.

The bank check is the same in both handlers, so it moves into startTransfer, which takes the mode. The step that sets transferMode and navigates becomes openDetail, because the picker callback needs exactly that step too. I considered having the callback call startTransfer again, but if the stored bank were somehow still null, that would show the message and open another picker straight after the first. Calling openDetail behind an explicit check that selectedBank.value is not null avoids such a loop and keeps the callback easy to follow.

Take an IBFT transfer with selectedBank.value null and a tap on the account option. Under the present lines the user sees the message, transferMode is not written and no picker appears. Under the new lines the same message shows, the picker opens with "account" attached, and choosing a bank stores it, loads its logo, sets transferMode to "account" and opens the detail destination. For a non-IBFT transfer and a tap on the mobile option, both versions set transferMode to "mobile" and navigate at once, because the bank check does not apply.

Order inside the callback matters. The bank has to be stored before navigation, since the detail screen reads the shared view model, so the existing assignment and logo load stay first and openDetail follows. I then dismiss the picker explicitly. It probably closes itself after a choice already, and a second dismiss on a DialogFragment that is already dismissed does nothing. If it did not close itself, it could come back when the user returns from the detail screen.

I keep the error message rather than replacing it with the picker. It explains why a bank list has suddenly appeared, and anything that relies on it when no bank is set goes on getting it. FundTransferActivityTest clicks cl_mobile_number on this fragment; with a bank chosen that click behaves as before, and without one it now gets the picker in addition to the message. Whether that test has a bank set at that point still has to be checked.

Two limits remain. Two very quick taps could stack two pickers, which is equally possible today for any repeated call to showBankDialog, so I leave it alone. If the view is recreated while the picker is open and no bank is set, the automatic picker opens without a mode, so the user may have to tap the option once more. That is acceptable, and it never sends anyone to a screen they did not ask for.

Tests should pin down four things: an IBFT tap on each option without a bank shows the message and the picker and does not navigate yet; choosing a bank then lands on the detail screen with the matching transferMode; closing that picker and choosing a bank through a later one without a mode stays on the home screen; and a tap with a bank already set navigates directly with no picker. The QR handler needs no new case, since its listener is not involved.

@@ -3,7 +3,8 @@
  * number or QR scan) and, for IBFT, a bank. Every choice is written into a FundTransferViewModel
  * shared with the activity, so the detail destination opened next reads the same selectedBank,
  * transferMode and account or mobile fields. Picking a saved or recent beneficiary fills those
- * fields and jumps straight to the detail screen.
+ * fields and jumps straight to the detail screen. For IBFT, picking the account or mobile mode
+ * before a bank opens the bank picker first and goes on to the detail screen once a bank is chosen.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
@@ -58,7 +59,7 @@
         if (viewModel.isIBFT()) {
             // Posting waits until the view is laid out before the dialog opens. The null check
             // stops the picker from reopening when the fragment is recreated with a bank already
-            // chosen.
+            // chosen. No transfer mode is passed, so choosing a bank here stays on this screen.
             binding.tvSelectedBankName.post {
                 if (viewModel.selectedBank.value == null) {
                     showBankDialog()
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Opens the detail screen in the given mode. An IBFT transfer without a bank asks for the bank
+     * first and continues in the same mode once one is chosen.
+     */
+    private fun startTransfer(mode: String) {
+        if (viewModel.isIBFT() && viewModel.selectedBank.value == null) {
+            showErrorFlash(getString(R.string.please_select_bank))
+            showBankDialog(mode)
+            return
+        }
+        openDetail(mode)
+    }
+
+    private fun openDetail(mode: String) {
+        viewModel.transferMode = mode
+        navController.openFragment(R.id.navigation_ift_detail)
+    }
+
     private fun initChannelObserver() {
         viewModel.selectedChannel.removeAndObserve(viewLifecycleOwner) { channel ->
             if (viewModel.isNPS()) {
@@ -154,30 +173,13 @@
         }
     }
     private fun initClickListener() {
-        // For IBFT, both the account and mobile options refuse to proceed until a bank is chosen.
-        // IFT skips this check.
+        // For IBFT, both the account and mobile options need a bank and open the picker when none
+        // is chosen yet. IFT skips this check.
         binding.clAccountNumber.setOnClickListener {
-            if (viewModel.isIBFT()) {
-                val bank = viewModel.selectedBank.value
-                if (bank == null) {
-                    showErrorFlash(getString(R.string.please_select_bank))
-                    return@setOnClickListener
-                }
-            }
-            viewModel.transferMode = ACCOUNT
-            navController.openFragment(R.id.navigation_ift_detail)
+            startTransfer(ACCOUNT)
         }
         binding.clMobileNumber.setOnClickListener {
-            if (viewModel.isIBFT()) {
-                 val bank = viewModel.selectedBank.value
-                if (bank == null) {
-                    showErrorFlash(getString(R.string.please_select_bank))
-                    return@setOnClickListener
-                }
-            }
-           viewModel.transferMode = MOBILE
-
-            navController.openFragment(R.id.navigation_ift_detail)
+            startTransfer(MOBILE)
         }
         binding.clScanQr.setOnClickListener {
               // The flag passed to the scan destination marks the scan as part of an internal fund
@@ -192,12 +194,20 @@
 
     }
 
-    private fun showBankDialog() {
+    /**
+     * When pendingMode is given, choosing a bank goes on to the detail screen in that mode. The
+     * mode belongs to this one dialog, so closing it without a choice forgets the mode.
+     */
+    private fun showBankDialog(pendingMode: String? = null) {
          // Each call builds a new dialog and replaces the stored reference. The callback saves the
          // chosen bank and reloads its logo.
          selectBankDialog = SelectBankDialogFragment(viewModel.toolbarTitle()) {
             viewModel.selectedBank.value = it
             BindingAdapters.loadImage(binding.ivSelectedBankImage, viewModel.selectedBank.value?.logoUrl)
+            if (pendingMode != null && viewModel.selectedBank.value != null) {
+                openDetail(pendingMode)
+                selectBankDialog?.dismiss()
+            }
         }
 
         selectBankDialog?.show(childFragmentManager, selectBankDialog?.tag)
